The payment picker always builds an "Other Payment Modes" section holding Cash, but never puts it in the list. Customers therefore can only choose a saved card or the linked account. Some screens need to offer cash as well.

A caller should be able to ask the picker to include the Other Payment Modes section, shown after the other sections. Callers that don't ask, such as the taxi trip screen today, must see exactly the same list as now. Cash stays hidden unless a caller asks for it.

Today `createPaymentsData` builds three `PaymentsTypes` objects: "Saved Cards", "Linked Account" and "Other Payment Modes". The last one is filled from `getPaymentMode`, which returns a single "Cash" row. Only the first two ever reach `paymentSection`. Saved cards are always added, and the linked account is added when `ApplicationClass.isAccountBookable()` is true. The payment mode section is built and then thrown away, so there is no path for a customer to pick cash. The screen clearly meant to support it but has no way to switch it on.

I don't want to simply add the section unconditionally. The taxi trip fragment opens this screen with a bare intent and a request code of 4444, and probably only expects card or linked-account answers back. Suddenly offering cash there would change what that flow can receive. Making it opt-in keeps every existing caller on the same list and lets new callers ask for cash.

The natural channel for that choice is the launching intent. The caller already constructs the intent, and `getIntent()` survives activity recreation, so the choice doesn't need saving separately. I add a public string constant for the extra key. Its value is "ShowOtherPaymentModes", which callers must use, so it is public and documented. I also add a boolean field that `onCreate` fills with `getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_PAYMENT_MODES, false)` right after `setupToolbar()`.

The read happens in `onCreate`. The list is only built when `OnSavedCardDone` arrives, and that event follows the request posted in `onResume`. So the flag is always set before `createPaymentsData` runs. A missing extra gives false, which is exactly today's behaviour.

To keep callers from spelling the extra by hand, I also add a static `createIntent(Context, boolean)` helper. It builds the intent for this class and puts the boolean in. It only uses `Intent` and `Context`, which are already imported. Existing code that constructs the intent directly keeps working.

In `createPaymentsData`, the payment mode section is appended after the linked-account check when the flag is set. Display order stays saved cards first, linked account next when bookable, then other payment modes last. The doc comment on that method currently says "one or two sections", which would become false. It needs to say one to three sections and describe when the last one appears.

Edge cases. With the flag on and the account not bookable, the list is Saved Cards followed by Other Payment Modes, so the last section is not always third. With an empty saved-card list, the saved section still shows its header because the adapter is told to show headers for empty sections. That is unaffected. Every resume rebuilds the adapter, and the flag is stable for the activity's lifetime, so the extra section doesn't come and go between resumes. What `paymentMethodSelected` receives when the Cash row is tapped depends on `PaymentMethodsAdapter`. It probably passes the row text as the method and a null or empty id. That still has to be checked, but the result intent and code 4567 are unchanged either way.

Two examples. With an intent carrying no extra and `isAccountBookable()` true, the sections are [Saved Cards, Linked Account] both now and afterwards. With the extra set to true and `isAccountBookable()` false, the present code gives only [Saved Cards]. The new code gives [Saved Cards, Other Payment Modes], the latter holding one "Cash" row. A Robolectric test should pin down both cases. It would launch the activity with and without the extra, deliver an `OnSavedCardDone` with an empty list, and assert the section count and the title of the last section. It should also check that `createIntent(context, true)` produces an intent whose component is this activity and whose extra reads back as true.

@@ -46,12 +46,34 @@
     //Networking
     PaymentNetworkHandler mRetrofitHandler;
 
+    /**
+     * Boolean intent extra. When true, the "Other Payment Modes" section (Cash) is listed after
+     * the card and linked account sections. Absent or false keeps the list as it always was.
+     */
+    public static final String EXTRA_SHOW_OTHER_PAYMENT_MODES = "ShowOtherPaymentModes";
+
+    private boolean showOtherPaymentModes;
+
+    /**
+     * Builds the intent that opens this screen, optionally asking for the Other Payment Modes
+     * section to be shown.
+     */
+    public static Intent createIntent(Context context, boolean showOtherPaymentModes) {
+        Intent intent = new Intent(context, PaymentTypeSelectionActivity.class);
+        intent.putExtra(EXTRA_SHOW_OTHER_PAYMENT_MODES, showOtherPaymentModes);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_type_selection);
         setupToolbar();
+
+        // Read before the first resume posts the request, so the list built from the response
+        // already knows whether to include the Other Payment Modes section.
+        showOtherPaymentModes = getIntent().getBooleanExtra(EXTRA_SHOW_OTHER_PAYMENT_MODES, false);
 
         // The progress wheel is created and shown only here, so requests posted by later resumes
         // run without it on screen.
@@ -109,8 +131,9 @@
     }
 
     /**
-     * Returns one or two sections in display order: saved cards are always first, and the linked
-     * account comes second only when ApplicationClass.isAccountBookable() is true.
+     * Returns one to three sections in display order: saved cards are always first, the linked
+     * account follows only when ApplicationClass.isAccountBookable() is true, and Other Payment
+     * Modes comes last only when the caller asked for it through EXTRA_SHOW_OTHER_PAYMENT_MODES.
      */
     private ArrayList<PaymentsTypes> createPaymentsData(ArrayList<PaymentCard> savedcardobject) {
 
@@ -136,6 +159,10 @@
 
         if (ApplicationClass.isAccountBookable()) {
             paymentSection.add(linkedAccountSection);
+        }
+
+        if (showOtherPaymentModes) {
+            paymentSection.add(paymentModeSection);
         }
         return paymentSection;
     }
